The flag icon for each language row is chosen by a switch that repeats the same Glide bitmap load eight times. Only the drawable differs between the branches. Adding or changing a language means copying another load line, and a slip in one branch is easy to miss. The row background is also set by an if/else whose two branches differ only in the drawable.

I want the code-to-flag choice and the image load kept apart, with one load path for all languages. What each row shows must stay exactly as it is today.

Right now `onBindViewHolder` decides a row's flag with a switch on `languageModel.getCode()`. Each of the eight cases ("en", "fr", "in", "de", "es", "pt", "zh", "hi") contains the same statement, `Glide.with(context).asBitmap().load(...).into(holder.icLang)`, followed by a `break`. Only the drawable argument changes. That gives eight copies of one call and about twenty-seven lines for what is really a small lookup table.

The duplication matters because the interesting part of each branch, the drawable id, is buried in a chain that has to be read to the end. The "de" case is a good example. It loads `ic_lang_ge` instead of the `ic_lang_de` the pattern would suggest. The comment above the switch has to call this out, because it is hard to spot among eight near-identical lines. Adding a ninth language means pasting another full Glide chain. If someone later changes how the flag loads, for example dropping `asBitmap()` or adding a placeholder, they have to touch all eight copies.

My plan is to split the two concerns. A private static helper, `flagFor`, takes a code and returns the drawable id for it, using a switch with one `return` per case and no Glide at all. The bind method then makes one Glide call with whatever id comes back. When a code has no flag, the helper returns a sentinel held in a named constant, `NO_FLAG`, set to 0. The bind method skips the load when it sees that value. With that split, the mapping is one short line per language, and the loading logic exists in one place.

I did consider a static `Map<String, Integer>` filled in a static block. That would need new imports, and it quietly changes how a null code behaves. `HashMap.get(null)` returns null, so a null code would stop failing, while a switch on a null String throws a NullPointerException exactly as the current code does. Keeping a switch inside the helper preserves that behaviour. It also needs nothing the file does not already use, and it reads the same way as the existing code.

For the sentinel, 0 is safe because aapt never assigns 0 as a resource id. I am leaving out a `@DrawableRes` annotation on the helper's return type. Returning a literal 0 from a method annotated that way could draw a lint warning, and the constant's name already says what the value means. Declaring `NO_FLAG` at the top of the class, next to the other fields, keeps the sentinel out of the bind code.

The background block has the same shape on a smaller scale. It is an if/else on `languageModel.getActive()` that calls `holder.layoutItem.setBackgroundResource` in both branches with a different drawable. I will make it a single call with a conditional expression choosing between `R.drawable.ripple_lang_s` and `R.drawable.ripple_lang_sn`. The existing comment describing that choice still holds, so it stays as it is. Whether `getActive` returns a primitive or a boxed Boolean, the conditional unboxes it exactly as the `if` does today.

Here are two example inputs. A model with code "fr" that is active currently gets `ripple_lang_s` from the first branch, then hits `case "fr"` and loads `R.drawable.ic_lang_fr` as a bitmap into `icLang`. After the change, the conditional picks `ripple_lang_s`, `flagFor("fr")` returns `R.drawable.ic_lang_fr`, which is not `NO_FLAG`, and the same Glide chain loads it. A model with code "it" that is inactive currently gets `ripple_lang_sn` and matches no case, so no load starts. After the change, it gets `ripple_lang_sn`, `flagFor("it")` hits `default` and returns `NO_FLAG`, and the guard skips the load. In both the old and the new code, the `ImageView` keeps whatever a previous bind put into it.

That last point is a real weakness: a recycled holder can show a stale flag for an unknown code. Fixing it would change what users see, though, and this task is only about shape, so I am deliberately keeping the current behaviour. The comment at the call site keeps saying that such a code starts no Glide load. I will mention the stale-flag issue in the helper's documentation so the next change can decide about it on purpose.

The "de" to `ic_lang_ge` quirk moves into the helper's doc comment, right next to the case it describes. The comment above the bind-time call shrinks to say that the flag comes from `flagFor` and that a code without a flag loads nothing. The class header still says the flag is chosen by language code, which stays true. The `context` field comment says the context is used only for Glide loads of flag icons, which also stays true.

I am leaving the click listener alone. It calls `setCheck`, which already calls `notifyDataSetChanged`, then notifies the listener, then calls `notifyDataSetChanged` again. The second call looks redundant. However, a listener such as the one `LanguageStartActivity` passes might change the models inside its callback and rely on that final refresh. Removing the call is not part of this clean-up and could change what callers see. `setCheck`, the constructor and `getItemCount` keep their signatures. `LanguageActivity` and `LanguageStartActivity` construct the adapter and call `setCheck` exactly as before.

Everything else in the bind path keeps its order. The null-model early return, the name text, the background, the flag and the click listener all stay the same. The only new members are the private constant and the private static helper, so nothing outside the class can depend on them. Passing the int id to `load` autoboxes to the same `Integer` overload the literal `R.drawable` arguments use today.

A test should pin down the helper's mapping. Each of the eight codes should map to its drawable, with "de" specifically giving `R.drawable.ic_lang_ge`. An unknown code such as "it" should give `NO_FLAG`, and a null code should still throw. A binding test could check that an active model's `layoutItem` gets `ripple_lang_s` and an inactive one gets `ripple_lang_sn`, and that no Glide request targets `icLang` for an unmapped code.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /** Returned by flagFor for a code that has no flag drawable; no Glide load starts for it. */
+    private static final int NO_FLAG = 0;
+
     /**
      * Held by reference: setCheck writes active flags straight into these models, so the caller's
      * list sees the selection too.
@@ -75,39 +78,13 @@
         holder.tvLang.setText(languageModel.getName());
         // The background shows selection: ripple_lang_s for an active row, ripple_lang_sn for
         // every other row.
-        if (languageModel.getActive()){
-            holder.layoutItem.setBackgroundResource(R.drawable.ripple_lang_s);
-        }else{
-            holder.layoutItem.setBackgroundResource(R.drawable.ripple_lang_sn);
-        }
+        holder.layoutItem.setBackgroundResource(languageModel.getActive()
+                ? R.drawable.ripple_lang_s : R.drawable.ripple_lang_sn);
 
-        // The flag is picked by language code, and "de" loads ic_lang_ge. Any code outside these
-        // eight starts no Glide load.
-        switch (languageModel.getCode()){
-            case "en":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_en).into(holder.icLang);
-                break;
-            case "fr":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_fr).into(holder.icLang);
-                break;
-            case "in":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_in).into(holder.icLang);
-                break;
-            case "de":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_ge).into(holder.icLang);
-                break;
-            case "es":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_es).into(holder.icLang);
-                break;
-            case "pt":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_pt).into(holder.icLang);
-                break;
-            case "zh":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_zh).into(holder.icLang);
-                break;
-            case "hi":
-                Glide.with(context).asBitmap().load(R.drawable.ic_lang_hi).into(holder.icLang);
-                break;
+        // The flag drawable comes from flagFor. A code without a flag starts no Glide load.
+        int flag = flagFor(languageModel.getCode());
+        if (flag != NO_FLAG) {
+            Glide.with(context).asBitmap().load(flag).into(holder.icLang);
         }
 
         // The click marks this code active in every model before it tells the listener, so the
@@ -118,6 +95,33 @@
             iClickLanguage.onClickItemLanguage(languageModel.getCode());
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Maps a language code to its flag drawable; "de" maps to ic_lang_ge. Any code outside these
+     * eight gives NO_FLAG, so the row's icon keeps whatever it showed before.
+     */
+    private static int flagFor(String code) {
+        switch (code) {
+            case "en":
+                return R.drawable.ic_lang_en;
+            case "fr":
+                return R.drawable.ic_lang_fr;
+            case "in":
+                return R.drawable.ic_lang_in;
+            case "de":
+                return R.drawable.ic_lang_ge;
+            case "es":
+                return R.drawable.ic_lang_es;
+            case "pt":
+                return R.drawable.ic_lang_pt;
+            case "zh":
+                return R.drawable.ic_lang_zh;
+            case "hi":
+                return R.drawable.ic_lang_hi;
+            default:
+                return NO_FLAG;
+        }
     }
 
     @NonNull
